An app can ask for a rewarded or an interstitial ad, but it has no way to learn beforehand whether one would appear at once. If nothing is cached, the request silently turns into a load, and the ad is shown only once it fills. A game therefore cannot grey out its reward button, or skip an interstitial at a level break.

Please let callers ask, separately for rewarded and interstitial ads, whether a show request would be served from the cache right now. The answer must follow the same online order as the show request. Asking must not itself start a load or a show, and existing show requests must behave as they do today.

Today the only entry points for these two ad kinds are showRewardAd and showInterAd, and both simply act. Each passes an online request order and its own ad type to showAdByRequestType. That function resolves the order into ad type names, looks for the first one whose cache is done, and either shows it with showAdByCache or calls loadAndShowLimitTime for the first type. The caller gets nothing back, so it cannot tell which of the two happened, and it certainly cannot know in advance.

The decision I need to expose already exists as the cachedType != null check, but it is a local value inside a function that goes on to show or load something. What is missing is a way to reach the same answer without the action that follows it. I want two public queries, isRewardAdReady and isInterAdReady, sitting next to the show functions they describe.

The obvious shortcut is to have isRewardAdReady return AdCacheManger.isCacheDone(ADType.REWARD). That would be wrong whenever the online order says something else. showRewardAd does not necessarily show a rewarded type: it shows whichever type in the order from getRvRequestType is cached first. A query that looks only at ADType.REWARD would say no while the show function has another cached type to use, or yes while ADType.REWARD is not in the order at all. The query has to walk the same list.

Another option is to make the show functions return a Boolean. That tells the caller what happened only after the show or load has started, which is too late for deciding whether to enable a button. A flag such as "show only if cached" would help with interstitials at a level break but not with the button either. A plain query covers both needs and leaves the existing functions with the signatures they have. WCommercialSDK calls showRewardAd and showInterAd without arguments, so those calls keep compiling unchanged.

To keep the query and the show from drifting apart, I split the two shared steps out of showAdByRequestType. getAdTypes turns the nullable list of request types into ad type names, with the same fallback to fromAdType alone when the list is null or empty. getCachedType picks the first name for which isCacheDone holds. showAdByRequestType then calls both and keeps its branches as they are, while isAdReady calls both and only compares the result with null. Copying the fallback into a second function would work at first, but the next change to the order rules could easily miss one copy.

Take a rewarded order that resolves to two types, where only the second is cached. At present showRewardAd shows the second type from the cache, and nothing can tell the app so beforehand. With the new functions isRewardAdReady returns true, and showRewardAd still picks that second type. If neither type is cached, isRewardAdReady returns false, and showRewardAd still loads adTypes[0], the first one.

The missing order is the other case worth following through. If getInterRequestType gives null or an empty list, the names come down to a list holding only ADType.INSERT, so isInterAdReady is exactly the cache state of ADType.INSERT. Because that list always has one element, adTypes[0] remains safe in the loading branch. A non-empty order maps to a list of the same length, so the index is safe there too.

The answer is a snapshot. A cached ad may probably expire or be consumed between the query and the show, and the online order may change as well. In that event showRewardAd falls back to loading, as it already does, so a stale true costs a delay and not a failure. I also rely on isCacheDone being a pure check. Its name and its use inside firstOrNull suggest that, but it should be confirmed, because an app may now call it far more often, for instance on every screen refresh. Apps that go through WCommercialSDK will probably need a forwarding function there, which is a separate step.

Tests should pin down that the query and the show agree. For an order whose second type alone is cached, the query is true and the show uses that type. With nothing cached, the query is false and neither showAdByCache nor loadAndShowLimitTime is called by asking. Null and empty orders should both fall back to the function's own ad type, for rewarded and interstitial alike. One more case should cache ADType.REWARD while the order leaves it out, and expect false, since that is where the shortcut would go wrong.

@@ -58,8 +58,24 @@
         showAdByRequestType(BMSSerViceModule.getRvRequestType(), ADType.REWARD)
     }
 
+    /**
+     * Whether showRewardAd would show an ad from the cache right now instead of loading one first.
+     * Follows the online order, so the cached ad may be of another type. Never loads or shows.
+     */
+    fun isRewardAdReady(): Boolean {
+        return isAdReady(BMSSerViceModule.getRvRequestType(), ADType.REWARD)
+    }
+
     fun showInterAd() {
         showAdByRequestType(BMSSerViceModule.getInterRequestType(), ADType.INSERT)
+    }
+
+    /**
+     * Whether showInterAd would show an ad from the cache right now instead of loading one first.
+     * Follows the online order, so the cached ad may be of another type. Never loads or shows.
+     */
+    fun isInterAdReady(): Boolean {
+        return isAdReady(BMSSerViceModule.getInterRequestType(), ADType.INSERT)
     }
 
     /**
@@ -67,16 +83,37 @@
      * first type and shows it when it fills. A missing or empty order means fromAdType alone.
      */
     private fun showAdByRequestType(requestTypes: List<Int>?, fromAdType: String) {
-        val adTypes = if (requestTypes.isNullOrEmpty()) {
-            listOf(fromAdType)
-        } else {
-            requestTypes.map { ADType.getAdTypeName(it) }
-        }
-        val cachedType = adTypes.firstOrNull { AdCacheManger.isCacheDone(it) }
+        val adTypes = getAdTypes(requestTypes, fromAdType)
+        val cachedType = getCachedType(adTypes)
         if (cachedType != null) {
             AdCacheManger.showAdByCache(cachedType, fromAdType)
         } else {
             AdCacheManger.loadAndShowLimitTime(adTypes[0], fromAdType)
         }
     }
+
+    /**
+     * Whether showAdByRequestType would find a ready cache for the same arguments.
+     */
+    private fun isAdReady(requestTypes: List<Int>?, fromAdType: String): Boolean {
+        return getCachedType(getAdTypes(requestTypes, fromAdType)) != null
+    }
+
+    /**
+     * The first of the ad types whose cache is ready, or null with none ready.
+     */
+    private fun getCachedType(adTypes: List<String>): String? {
+        return adTypes.firstOrNull { AdCacheManger.isCacheDone(it) }
+    }
+
+    /**
+     * The ad types of the online order, never empty: without an order it is fromAdType alone.
+     */
+    private fun getAdTypes(requestTypes: List<Int>?, fromAdType: String): List<String> {
+        return if (requestTypes.isNullOrEmpty()) {
+            listOf(fromAdType)
+        } else {
+            requestTypes.map { ADType.getAdTypeName(it) }
+        }
+    }
 }
